A capture file whose XDelta is zero, negative or not a number loads without complaint today, and the object then reports a sampling frequency that is infinite, negative or NaN. The charts derive their spectral resolution from that figure, so the fault only shows up later as nonsense. Such a file should be refused on loading as an invalid data file, with the offending value logged.

The constructor computes the sampling frequency as the reciprocal of the first XDelta value and stores whatever comes out. Floating point division in Java never throws, so a bad interval passes straight through, and the comment above the line even states that zero gives Infinity rather than an exception. The only route to InvalidDataFileException is the MWException handler, and a readable file with a useless XDelta never reaches it. I know that RFScanChart divides getSamplingFrequency by 1000 and by 1024 to get its spectral resolution, so the bad number travels on into the drawing code, far from the file that caused it.

The constructor already declares InvalidDataFileException, and the load failure path already uses it with the file as its argument, so callers need no new handling. I prefer that to substituting a default frequency, because any default would scale a chart wrongly while looking plausible. Checking in getSamplingFrequency would be too late, since the object would already exist and the file name is not kept among what that getter returns. The constructor is the one point where the file, the raw value and the exception are all at hand.

I test the computed frequency rather than XDelta itself, because one condition then covers every bad case: the frequency must be greater than zero and not infinite. An XDelta of 0.5E-8 gives 2E8 now and still does, which the chart turns into a resolution of 195.3125. An XDelta of 0.0 gives Infinity now, and the resolution is infinite as well; with the check the constructor throws. A value of -0.5E-8 gives -2E8 now and is refused too. NaN fails the greater-than comparison as long as I write it as a negated test, since NaN <= 0 is false and would let it slip by. An infinite XDelta gives a frequency of 0 and is also refused, as is an interval so tiny that its reciprocal overflows.

Order matters around the native struct. The existing dispose call comes after the frequency is stored, so throwing before it would leave the struct allocated for each refused file. I therefore take XDelta into a local, dispose of the struct, and only then judge the value. The log line carries the value as well as the path, because the exception takes only the file and there is no underlying cause to attach. The comment at the top of the try block says that only MWException leads to InvalidDataFileException, which stops being true, so it has to be reworded, and the constructor's Javadoc should state when the exception is thrown.

A test should pin down that 0.5E-8 still yields 2E8 within a small tolerance, and that 0.0, a negative value, NaN and positive infinity each raise InvalidDataFileException. It is also worth checking that the struct is disposed of in the refused cases. An XDelta that is empty or not a Double probably still fails with a runtime exception from the read or the cast; that is a different fault and I leave it as it is.

@@ -66,10 +66,14 @@
 	 * 
 	 * @param theFile
 	 *            - HDF file
+	 * @throws InvalidDataFileException
+	 *             if the file cannot be loaded, or if its XDelta does not give a positive, finite
+	 *             sampling frequency
 	 */
 	public RFSignalFile(File theFile, RFViewUtils rfscan) throws InvalidDataFileException {
-		// Only MWException is turned into InvalidDataFileException here, after the file path and
-		// the cause are logged.
+		// MWException is turned into InvalidDataFileException here, after the file path and the
+		// cause are logged. An unusable XDelta is reported with the same exception, after the file
+		// path and the value are logged.
 		try {
 
 			Object[] input = { theFile.toString() };
@@ -129,10 +133,21 @@
 			myAntennaId = asString(structArray.getField(2));
 
 			// Sampling frequency is the reciprocal of the first XDelta value: an XDelta of 0.5E-8
-			// gives 2E8, and a zero value yields Infinity rather than an exception.
-			mySamplingFrequency = (1.0 / (Double) structArray.getField("XDelta", 1).get(1));
-
+			// gives 2E8.
+			double theXDelta = (Double) structArray.getField("XDelta", 1).get(1);
+			double theSamplingFrequency = 1.0 / theXDelta;
+
+			// Disposed before the check below, so that a refused file does not leave the struct
+			// allocated.
 			structArray.dispose();
+
+			// The division never throws: a zero XDelta gives Infinity, an infinite one gives 0 and
+			// NaN stays NaN. The negated comparison also catches NaN.
+			if (!(theSamplingFrequency > 0.0) || Double.isInfinite(theSamplingFrequency)) {
+				Logger.getLogger(getClass()).error("Invalid XDelta " + theXDelta + " in file: " + theFile.toString());
+				throw new InvalidDataFileException(theFile);
+			}
+			mySamplingFrequency = theSamplingFrequency;
 
 		} catch (MWException anEx) {
 			Logger.getLogger(getClass()).error("Failed to open file: " + theFile.toString(), anEx);
